The invitation screen fails silently in several cases. With no stored user, the QR code just stays blank. A reply whose "code" is null can crash the callback. A successful reply with no image path loads a broken URL. A failure with no "message" shows an empty toast. Each case should tell the user what went wrong.

`initData` parses the cached user from key "u" and only does anything when `userInfo` is non-null. If parsing yields null, the code label keeps its layout text, no request is made and the QR image stays empty. Nothing explains why. In the callback, the check is `obj.containsKey("code") && obj.getInteger("code") == 200`. `containsKey` is true for a key whose value is JSON null. In that case `getInteger` returns null and the `== 200` comparison unboxes it, which throws a NullPointerException inside `onSuccess`. The failure branch passes `obj.getString("message")` straight to `ToastUtils.showShort`, so a reply without a message probably shows nothing useful. A 200 reply with a missing or empty "data" builds ".../consumer/wechat/" (or ".../wechat/null") and hands that to Glide, which quietly fails.

I want to keep the existing branch structure and messages. I read `code` once into an `Integer` and `data` once into a String, and treat success as a non-null code of 200 with non-empty data. A 200 reply with no image path gets its own toast. Reusing the server message there would be wrong, because on a 200 that message probably describes success. For real failures the server message still wins. Only when it is null or empty do I fall back to a fixed text, which includes the code when one is present. The missing-user case gets an `else` branch with a toast. The comments about a blank image and about the success check must be rewritten to match.

Examples: {"code":null,"message":"x"} throws today; afterwards it toasts "x". {"code":500} toasts an empty message today; afterwards it toasts "获取邀请码失败（500）". {"code":200,"data":"a.png"} behaves exactly as before and loads consumer/wechat/a.png. {"code":200,"data":""} loads a broken URL today; afterwards it toasts "邀请码图片地址为空". `obj.clear()` still runs after every branch.

A test should pin down each of these four replies. It should also cover an empty "u" preference, which now produces a toast and still makes no request. The existing Robolectric setup with type 0 is unaffected.

@@ -88,13 +88,15 @@
         }
 
         // The user comes from the JSON cached under key "u". Without a parsed user the label and
-        // the request are both skipped, leaving the QR image blank.
+        // the request are both skipped and a toast explains why no QR image is shown.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         if (userInfo != null) {
             mTvCode.setText(String.format("邀请码 : %1$s", userInfo.getId()));
             // A null mobile is replaced by an empty string, so the "mobile" parameter is always
             // sent.
             getInvitationCode(userInfo.getId(), userInfo.getUserType(), userInfo.getMobile() == null ? "" : userInfo.getMobile(), type);
+        } else {
+            ToastUtils.showShort("获取用户信息失败，无法生成邀请码");
         }
     }
 
@@ -121,15 +123,23 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject obj = response.body();
-                // Success needs a "code" key equal to 200; otherwise the server's "message" string
-                // is toasted. On success the data string is appended to a fixed host prefix plus
-                // "wechat/", so data "x.png" ends in consumer/wechat/x.png.
-                if (obj.containsKey("code") && obj.getInteger("code") == 200) {
+                // Success needs a non-null "code" equal to 200 and a non-empty "data" string. A 200
+                // without data toasts a fixed text; any other code toasts the server's "message",
+                // or a fallback naming the code when the message is empty. On success the data
+                // string is appended to a fixed host prefix plus "wechat/", so data "x.png" ends in
+                // consumer/wechat/x.png.
+                Integer code = obj.getInteger("code");
+                String data = obj.getString("data");
+                if (code != null && code == 200 && data != null && !data.isEmpty()) {
                     StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("http://images.example/consumer/").append("wechat/").append(obj.getString("data"));
+                    stringBuffer.append("http://images.example/consumer/").append("wechat/").append(data);
                     Glide.with(InvitationCodeH5Activity.this).load(stringBuffer.toString()).into(mIvCode);
+                } else if (code != null && code == 200) {
+                    ToastUtils.showShort("邀请码图片地址为空");
                 } else {
-                    ToastUtils.showShort(obj.getString("message"));
+                    String message = obj.getString("message");
+                    ToastUtils.showShort(message == null || message.isEmpty()
+                            ? (code == null ? "获取邀请码失败" : "获取邀请码失败（" + code + "）") : message);
                 }
                 // The body object is cleared once handled, so it must not be kept or read
                 // afterwards.
